The code that redraws one song row is hard to check against the songRow call it exists to make. Every captured value is copied into a second name first, and the two recomposition flag words swap names on the way: the local called changed is built from $changed1, while $changed ends up in updateChangedFlags2. One comment also says $changed passes through as stored, which is not what happens. Make it easy to see which captured value and which flag word lands in which position. Redrawing must behave exactly as today, including the null checks and their order.

The job of invoke is small: take the composer, make sure the captures that must not be null are there, work out two flag words and call ErrorReporter.songRow. The present body hides that. It has a local for the modifier, the song, each boolean, the elevation and each function, and each local is used only to be checked or to be passed on. A reader who wants to know what reaches songRow has to follow every value through two names.

For most captures that is only tedious, because the local has the field's name without the dollar sign. For the flag words it misleads. The local changed is $changed1 | 1, not anything taken from $changed. The value that does come from $changed is called updateChangedFlags2, and the one from $changed1 is called updateChangedFlags. So the digit moves from one word to the other between the field and the call, and the name changed points at the wrong field.

This matters because all three trailing values are plain ints. If someone tidies the call by matching names and puts the words the wrong way round, the compiler accepts it. The row would then be told the wrong thing about which of its parameters changed, and the likely symptom is a row that redraws too often or fails to redraw, which is hard to trace back to two swapped ints.

The comment above the flag words adds to the confusion. It says $changed and $default pass through as stored. That holds for $default, which is copied into defaults and passed on. It does not hold for $changed, which goes through ComposableLambdas.updateChangedFlags just as the or-ed word does. Whether that method alters a given value has to be checked in its own code, but the comment should not promise that nothing happens to the word.

I want the body to have one name per value. The captures are final fields, so reading $song twice gives the same reference as reading it once into a local, and the locals protect against nothing. I therefore check the fields directly and pass the fields directly. The only locals left besides the composer are the two values that are really computed here, and I name them changed1 and changed, after the fields they come from. The end of the call then reads changed1, changed, $default, and a swap would stand out.

The or-ed 1 deserves a name as well. The constructor comment already speaks of the forced bit, while the code only shows a bare 1 beside a field whose name also ends in 1. A private constant, FORCED_BIT, ties the two together, and because it is private it adds nothing for other code to depend on. I also declare $changed next to $changed1 and $default, since today it stands alone at the top of the class, away from the word it is so easily confused with. The declaration keeps its name, type and visibility, so any code that reads the field by name is unaffected.

I considered renaming the fields to something like first and second flag word, which would be clearer still. They are public, though, and other classes may read them, so I leave them alone. I also considered changing the constructor so that the ints come in a different order, but that is worse: each caller passes three ints, and a reordering would compile everywhere and quietly send wrong values. The present order, $changed1 then $changed then $default, is already the order in which the words go out, so the comment there can simply say that.

Another option is to move the null checks into the constructor, so that a bad capture fails where it is made. That would change when the failure appears: today an instance with a null $onClick can be built, and only invoking it fails. The checks therefore stay in invoke, ahead of the flag words. Splitting the body into several private helpers is also possible, but with the copies gone it is five checks, two computed ints and one call, and helpers would only scatter the order that I want to make visible.

The order of the checks has to survive. Today it is $song, $downloadProgress, $onSelectedChanged, $onClick, $onMenuItemSelected, with copies of the other captures in between that cannot fail. With those copies gone, the same five checks run in the same sequence with the same name strings. The modifier has no check today and must not gain one, since a null there is forwarded to songRow; probably the defaults mask covers a modifier that the call site left out. I keep a remark about it so that nobody adds a check for the sake of symmetry.

Take an instance with $changed1 of 6, $changed of 48 and $default of 1. Under the present lines the local changed is 7, updateChangedFlags is called with 7 and then with 48, and songRow receives the two results followed by 1. Under the new lines the first call gets $changed1 | FORCED_BIT, which is 7, the second gets 48, and the call ends with those two results and 1. Had the words been swapped, the first call would get 48 | 1, which is 49, and the second 6. These values differ enough to make a good test input.

Now take an instance where $onClick and $onMenuItemSelected are both null and everything else is set. At present the checks on $song, $downloadProgress and $onSelectedChanged go by, and the one given the string "$onClick" is the first to see a null; the menu callback is not reached if that check throws, as its name suggests. With the new lines the sequence is the same, so the same name is reported, and neither updateChangedFlags nor songRow has been called by then.

A test should pin down the outgoing call more than anything else. With distinct values for every capture, and flag words such as 6, 48 and 1, it should assert the position of each argument, above all that the word built from $changed1 directly follows the composer. A second case should leave several captures null and assert which name is reported first, and a third should pass a null modifier and expect it to be forwarded. Since songRow is a static call that needs a composer, this probably takes static mocking or a small composition harness.

What remains is keeping the comments true. The class description should say that only the two flag words are computed here, the example with 6 and 7 should state what goes into updateChangedFlags rather than claim what comes out, and the note above songRow should still insist on its parameter order. Since that call mixes several booleans and several functions of the same type, the order is the one thing here that the compiler cannot fully guard.

@@ -2,7 +2,8 @@
  * Restartable composable lambda that redraws one song row. It captures the row's modifier, song,
  * state flags, elevation, download-progress supplier and callbacks, plus the call-site flag words.
  * On invocation it null-checks the song and the four function arguments, then forwards everything
- * with the current composer to ErrorReporter.songRow.
+ * with the current composer to ErrorReporter.songRow. The captures go out under their field names;
+ * the only values worked out here are the two flag words.
  */
 package app.library2;
 
@@ -18,14 +19,18 @@
 import androidx.compose.ui.Modifier;
 public final class SongRowContent implements Function2 {
 
-	public final int $changed;
+	// Set in the first flag word on every redraw.
+	private static final int FORCED_BIT = 1;
 
 	public final float $elevation;
 	public final boolean $enabled;
 	public final boolean $selected;
 	public final boolean $showIndicator;
 	public final boolean $compact;
+	// The flag words, in the order songRow takes them after the composer. Despite its name,
+	// $changed1 comes first, and it is the one that gets FORCED_BIT.
 	public final int $changed1;
+	public final int $changed;
 	public final int $default;
 	public final Function0 $downloadProgress;
 	public final boolean $downloaded;
@@ -54,8 +59,8 @@
 		this.$onSelectedChanged = onSelectedChanged;
 		this.$onClick = onClick;
 		this.$onMenuItemSelected = onMenuItemSelected;
-		// Pay attention to the order: the first int goes to $changed1 and the second to $changed;
-		// the first word gets the forced bit.
+		// The ints arrive in the order in which they go out to songRow: $changed1, $changed,
+		// $default.
 		this.$changed1 = changed1;
 		this.$changed = changed;
 		this.$default = defaults;
@@ -66,60 +71,29 @@
 		Composer composer = (Composer) composerArg;
 		((Integer) changedArg).intValue();
 
-		// The modifier is forwarded without a null check, unlike the song and the callbacks.
-		Modifier modifier = $modifier;
+		// The checks follow songRow's parameter order and come before any flag word is worked out.
+		// $modifier has no check: a null there is forwarded as it is.
+		Intrinsics.checkNotNullParameter("$song", $song);
+		Intrinsics.checkNotNullParameter("$downloadProgress", $downloadProgress);
 
-		Song song = $song;
-		Intrinsics.checkNotNullParameter("$song", song);
+		Intrinsics.checkNotNullParameter("$onSelectedChanged", $onSelectedChanged);
+		Intrinsics.checkNotNullParameter("$onClick", $onClick);
+		Intrinsics.checkNotNullParameter("$onMenuItemSelected", $onMenuItemSelected);
 
-		boolean selected = $selected;
-
-		boolean enabled = $enabled;
-
-		boolean downloaded = $downloaded;
-
-		Function0 downloadProgress = $downloadProgress;
-		Intrinsics.checkNotNullParameter("$downloadProgress", downloadProgress);
-
-		float elevation = $elevation;
-
-		boolean showIndicator = $showIndicator;
-
-		boolean compact = $compact;
-
-		Function1 onSelectedChanged =
-			$onSelectedChanged;
-		Intrinsics.checkNotNullParameter("$onSelectedChanged", onSelectedChanged);
-
-
-		Function0 onClick =
-			$onClick;
-		Intrinsics.checkNotNullParameter("$onClick", onClick);
-
-
-		Function1 onMenuItemSelected =
-			$onMenuItemSelected;
-		Intrinsics.checkNotNullParameter("$onMenuItemSelected", onMenuItemSelected);
-
-		// For example, a stored $changed1 of 6 is sent on as 6 | 1 = 7, while $changed and
-		// $default pass through as stored.
-		int changed =
-			$changed1 | 1;
-		int updateChangedFlags =
-			ComposableLambdas.updateChangedFlags(changed);
-		int updateChangedFlags2 =
-			ComposableLambdas.updateChangedFlags($changed);
-		int defaults = $default;
+		// Each local is named after the field it comes from. For example, a stored $changed1 of 6
+		// goes into updateChangedFlags as 6 | 1 = 7, while a stored $changed of 6 goes in as 6.
+		// $default does not go through updateChangedFlags at all.
+		int changed1 = ComposableLambdas.updateChangedFlags($changed1 | FORCED_BIT);
+		int changed = ComposableLambdas.updateChangedFlags($changed);
 
 		// The arguments must keep songRow's parameter order. The two flag words follow the
-		// composer, with the or-ed word first.
-		ErrorReporter.songRow(modifier, song, selected, enabled, downloaded, downloadProgress, elevation, showIndicator, compact, onSelectedChanged,
-			onClick,
-			onMenuItemSelected,
+		// composer, with the forced word first, and the defaults mask comes last.
+		ErrorReporter.songRow($modifier, $song,
+			$selected, $enabled, $downloaded, $downloadProgress,
+			$elevation, $showIndicator, $compact,
+			$onSelectedChanged, $onClick, $onMenuItemSelected,
 			composer,
-			updateChangedFlags,
-			updateChangedFlags2
-			, defaults);
+			changed1, changed, $default);
 
 		return Unit.INSTANCE;
 	}
